The bold, italic, superscript, subscript and list buttons in the text section toolbar are plain push buttons. They never show whether the text at the cursor already has that format. Users cannot tell if a word is bold, subscripted or part of a list without looking closely at the text itself. The style combo already follows the cursor. The format buttons should do the same: each one appears pressed while its format is active at the cursor. The section reports the state, and a click alone must not leave a button showing a state the section never reported.

Today the constructor builds the six format buttons through newButton, which only sets an icon and a tooltip. They are held in local variables named bFormatBold, bFormatItalic, bFormatSuperscript, bFormatSubscript, bFormatUL and bFormatOL. Each button's clicked signal is connected to a matching no-argument action on docsection, such as actionFormatBold(). Once the constructor returns, nothing keeps a reference to these buttons. The toolbar has no way to change how they look, and they look the same whether the cursor sits in bold text or plain text.

The combo is treated differently. setCurrentTextSize lets the section push the current text style into the toolbar. The section calls it with the style under the cursor, and getCurrentTextSize reads it back to choose a point size. So the toolbar already follows the cursor for text style, and the format buttons are the odd ones out. The fix is to give them the same treatment: the section reports the state and the toolbar shows it.

The natural way to show a format as active on a QToolButton is to make it checkable and set its checked state. That needs the buttons as fields rather than locals. The six declarations in the constructor become assignments to fields of the same names, so the signal connections further down keep working unchanged. Cut, copy and paste have no state to show, so they stay local and keep using newButton. A small helper builds a button through newButton and then calls setCheckable(true). The tooltip and icon code therefore stays in one place.

A checkable button brings a trap. Qt flips its checked state on every click, before and regardless of what the connected action does. If the user clicks bold while the section is read-only, or while the action decides to do nothing, the button would stay pressed although no text became bold. The insert callbacks show that read-only and field-code situations exist where edits are refused. A button state driven by clicks would be wrong in exactly those cases.

So I keep the format state the section last reported in private fields: four booleans and a list type. After each click, the buttons go back to that stored state. Each format button's clicked signal gets a second connection to a private slot, restoreFormatState(), on the toolbar itself. Qt invokes the slots of one signal in connection order. The docsection action therefore runs first, and the restore runs afterwards. If the action reports the new format synchronously through setFormatState, the stored state is already updated when the restore runs, so the button stays pressed. If the action changes nothing, the button snaps back. The section stays the single source of truth. I write this ordering dependency into a comment next to the connections.

The alternative the code itself suggests is to follow the combo's approach alone. The combo gets away without a restore because a QComboBox changes only when the user picks an item or setCurrentIndex is called. For a combo that pick is the intended new state, and setCurrentIndex does not emit activated. For a toggle button the click's own flip is a guess about the outcome, not a fact, so relying on it alone is weaker. The other option, not making the buttons checkable and drawing state some other way, would fight the widget. setChecked also emits toggled, not clicked. Applying the stored state therefore never triggers the docsection actions or the restore slot again, and there is no loop.

The public entry point is setFormatState(bold, italic, superscript, subscript, listType). The list type is an int with three public constants, LIST_NONE, LIST_UNORDERED and LIST_ORDERED. I choose an int to match the int-coded style already used by setCurrentTextSize. The two list buttons are mutually exclusive, so one value describes both. Any value other than the two list constants is stored as LIST_NONE. An unknown code then cannot leave a stale list button pressed.

Superscript and subscript are also mutually exclusive for a single character, because text has one vertical alignment. If a caller passes both as true, I store superscript and clear subscript, so at most one of the two buttons ever shows pressed. The rule is arbitrary but predictable, and the Javadoc states it.

For convenience there is clearFormatState(), which calls setFormatState with everything off. There are also getters for what is shown: isBoldShown, isItalicShown, isSuperscriptShown, isSubscriptShown and getListTypeShown. They mirror getCurrentTextSize and let a test or the section read the state back without reaching into the widgets. A private applyFormatState() writes the stored fields onto the six buttons. Both setFormatState and restoreFormatState go through it, so the mapping from state to buttons lives in exactly one place.

Here is a first example. The section reports setFormatState(false, false, true, true, 5). Today no such call exists, and every button looks the same whatever the cursor sits in. With the new code, bold and italic are unchecked and superscript is checked. Subscript is unchecked because superscript wins. Both list buttons are unchecked because 5 is neither LIST_UNORDERED nor LIST_ORDERED, and getListTypeShown() returns LIST_NONE (0).

Here is a second example. The stored state has bold off, and the user clicks the bold button. Today the button flashes and actionFormatBold() runs, with no lasting visual change. With the new code, Qt first checks the button and then actionFormatBold() runs. If the section responds by calling setFormatState(true, …), the restore slot applies stateBold == true and the button stays pressed. If the section ignores the click, for example while read-only, the restore slot applies stateBold == false and the button is unchecked again.

Nothing changes for the existing callers. The constructor signature is unchanged, and setCurrentTextSize and getCurrentTextSize behave as before. Until the section starts calling setFormatState, all stored fields start as false or LIST_NONE, matching the initial unchecked buttons. Then a click still leaves no button pressed, as today. The remaining work lies outside this class: DocSectionText has to call setFormatState whenever the cursor or the character format changes. That probably belongs next to the place where it already calls setCurrentTextSize, but this still has to be checked.

The class header comment says the buttons are wired straight to the section's action slots. That remains true, but it no longer tells the whole story. I extend it to say that the format buttons are checkable, show the last reported state, and return to it after a click. The comment about slot names matching DocSectionText methods still holds for the docsection connections. The new restore connections name a method of this class instead.

A test should pin down several points. After setFormatState, each getter returns what was passed, except for the two normalisations: both vertical flags true yields superscript only, and an unknown list type yields LIST_NONE. clearFormatState must leave all five getters at off or LIST_NONE. Simulating a click on a format button without any setFormatState call must leave the button unchecked. A click followed by a reported state must leave it checked. Calling setFormatState must not trigger any docsection action, which confirms that setChecked does not feed back through clicked.

@@ -2,7 +2,10 @@
  * Builds the editing toolbar for one DocSectionText: a left-packed row of clipboard and format
  * buttons, a special-character dropdown, an element-insert dropdown and a four-entry text style
  * combo. Button clicks and combo choices are wired straight to the section's action slots by Qt
- * signal connections. The two dropdowns instead call back into this class, which inserts the
+ * signal connections. The six format buttons are checkable and show the format the section last
+ * reported through setFormatState; after a click they return to that reported state, so only the
+ * section decides which of them appear pressed. The two dropdowns instead call back into this
+ * class, which inserts the
  * chosen elements at the section's cursor. The combo index is the text style number, readable and
  * settable through getCurrentTextSize and setCurrentTextSize. paintEvent draws the background
  * through the widget style so style sheets reach the toolbar.
@@ -68,6 +71,33 @@
 	private DocSectionText docsection;
 
 	/**
+	 * List types accepted by setFormatState: no list, unordered list and ordered list.
+	 */
+	public static final int LIST_NONE = 0;
+	public static final int LIST_UNORDERED = 1;
+	public static final int LIST_ORDERED = 2;
+
+	/**
+	 * Format buttons, kept as fields so their checked state can follow the format at the cursor.
+	 */
+	private QToolButton bFormatBold;
+	private QToolButton bFormatItalic;
+	private QToolButton bFormatSuperscript;
+	private QToolButton bFormatSubscript;
+	private QToolButton bFormatUL;
+	private QToolButton bFormatOL;
+
+	/**
+	 * The format last reported by the section. The checked state of the format buttons always
+	 * shows these values, also right after a click.
+	 */
+	private boolean stateBold = false;
+	private boolean stateItalic = false;
+	private boolean stateSuperscript = false;
+	private boolean stateSubscript = false;
+	private int stateList = LIST_NONE;
+
+	/**
 	 * Ties the toolbar to a given DocSectionText.
 	 * @param docsection
 	 */
@@ -79,13 +109,14 @@
 		QToolButton bCut = newButton(new QIcon(QtLabstoryResource.imgCut), strCut);
 		QToolButton bCopy = newButton(new QIcon(QtLabstoryResource.imgCopy), strCopy);
 		QToolButton bPaste = newButton(new QIcon(QtLabstoryResource.imgPaste), strPaste);
-		QToolButton bFormatBold = newButton(new QIcon(QtLabstoryResource.imgFormatBold), strBold);
-		QToolButton bFormatItalic = newButton(new QIcon(QtLabstoryResource.imgFormatItalics), strItalic);
-		QToolButton bFormatSuperscript = newButton(new QIcon(QtLabstoryResource.imgFormatSuperscript),
+		// The format buttons are checkable so they can show the format at the cursor.
+		bFormatBold = newCheckButton(new QIcon(QtLabstoryResource.imgFormatBold), strBold);
+		bFormatItalic = newCheckButton(new QIcon(QtLabstoryResource.imgFormatItalics), strItalic);
+		bFormatSuperscript = newCheckButton(new QIcon(QtLabstoryResource.imgFormatSuperscript),
 				strSuperscript);
-		QToolButton bFormatSubscript = newButton(new QIcon(QtLabstoryResource.imgFormatSubscript), strSubscript);
-		QToolButton bFormatUL = newButton(new QIcon(QtLabstoryResource.imgFormatUL), strListUnordered);
-		QToolButton bFormatOL = newButton(new QIcon(QtLabstoryResource.imgFormatOL), strListOrdered);
+		bFormatSubscript = newCheckButton(new QIcon(QtLabstoryResource.imgFormatSubscript), strSubscript);
+		bFormatUL = newCheckButton(new QIcon(QtLabstoryResource.imgFormatUL), strListUnordered);
+		bFormatOL = newCheckButton(new QIcon(QtLabstoryResource.imgFormatOL), strListOrdered);
 
 		// Widgets appear left to right in the order they are added. The 10-pixel spacing sets the
 		// clipboard group apart from the format group, and the closing stretch keeps all controls
@@ -124,6 +155,16 @@
 		bFormatUL.clicked.connect(docsection, "actionFormatUL()");
 		bFormatOL.clicked.connect(docsection, "actionFormatOL()");
 
+		// A checkable button flips its own checked state on every click. These connections come
+		// after the ones to docsection, so they run once the action has been handled and put the
+		// buttons back to the format the section last reported through setFormatState.
+		bFormatBold.clicked.connect(this, "restoreFormatState()");
+		bFormatItalic.clicked.connect(this, "restoreFormatState()");
+		bFormatSubscript.clicked.connect(this, "restoreFormatState()");
+		bFormatSuperscript.clicked.connect(this, "restoreFormatState()");
+		bFormatUL.clicked.connect(this, "restoreFormatState()");
+		bFormatOL.clicked.connect(this, "restoreFormatState()");
+
 		/*
 		 * Don't use styles for now, use fixed 3 headings
 		 */
@@ -185,6 +226,16 @@
 	}
 
 	/**
+	 * Builds a format button like newButton, but checkable, so it can show whether its format is
+	 * active at the cursor.
+	 */
+	private QToolButton newCheckButton(QIcon icon, String hint) {
+		QToolButton b = newButton(icon, hint);
+		b.setCheckable(true);
+		return b;
+	}
+
+	/**
 	 * Set the text style to one of these constants: 
 	 * <ul><li>0: plain text
 	 * <li> 1-3: headline
@@ -202,6 +253,92 @@
 	 */
 	public int getCurrentTextSize() {
 		return comboTextStyle.currentIndex();
+	}
+
+	/**
+	 * Shows the format at the cursor on the format buttons. Superscript and subscript exclude each
+	 * other; if both are given, only superscript is shown. A list type other than LIST_UNORDERED
+	 * or LIST_ORDERED shows no list. Setting the state does not trigger any action of the section.
+	 * @param bold
+	 * @param italic
+	 * @param superscript
+	 * @param subscript
+	 * @param listType one of LIST_NONE, LIST_UNORDERED, LIST_ORDERED
+	 */
+	public void setFormatState(boolean bold, boolean italic, boolean superscript, boolean subscript,
+			int listType) {
+		stateBold = bold;
+		stateItalic = italic;
+		stateSuperscript = superscript;
+		stateSubscript = subscript && !superscript;
+		if (listType == LIST_UNORDERED || listType == LIST_ORDERED)
+			stateList = listType;
+		else
+			stateList = LIST_NONE;
+		applyFormatState();
+	}
+
+	/**
+	 * Shows no active format on any of the format buttons.
+	 */
+	public void clearFormatState() {
+		setFormatState(false, false, false, false, LIST_NONE);
+	}
+
+	/**
+	 * Returns whether the bold button currently shows bold as active.
+	 */
+	public boolean isBoldShown() {
+		return stateBold;
+	}
+
+	/**
+	 * Returns whether the italic button currently shows italic as active.
+	 */
+	public boolean isItalicShown() {
+		return stateItalic;
+	}
+
+	/**
+	 * Returns whether the superscript button currently shows superscript as active.
+	 */
+	public boolean isSuperscriptShown() {
+		return stateSuperscript;
+	}
+
+	/**
+	 * Returns whether the subscript button currently shows subscript as active.
+	 */
+	public boolean isSubscriptShown() {
+		return stateSubscript;
+	}
+
+	/**
+	 * Returns the list type shown: LIST_NONE, LIST_UNORDERED or LIST_ORDERED.
+	 */
+	public int getListTypeShown() {
+		return stateList;
+	}
+
+	/**
+	 * Writes the stored format onto the checked state of the format buttons. setChecked emits
+	 * toggled but not clicked, so this never calls back into the section.
+	 */
+	private void applyFormatState() {
+		bFormatBold.setChecked(stateBold);
+		bFormatItalic.setChecked(stateItalic);
+		bFormatSuperscript.setChecked(stateSuperscript);
+		bFormatSubscript.setChecked(stateSubscript);
+		bFormatUL.setChecked(stateList == LIST_UNORDERED);
+		bFormatOL.setChecked(stateList == LIST_ORDERED);
+	}
+
+	/**
+	 * Slot for the clicked signal of the format buttons. Undoes the checked state a click flipped
+	 * on its own, leaving the buttons at the format the section last reported.
+	 */
+	private void restoreFormatState() {
+		applyFormatState();
 	}
 
 	/**************************************
